Fragments switched with FragmentTransaction show()/hide() never get their visibility hooks. One added hidden and shown later never runs onFirstShow or onLazyLoad, so its lazy data never loads. Hiding a visible one never pauses it. Visibility should also follow show and hide.

Today the visibility hooks come from only three places: onResume, onPause and setUserVisibleHint. onResume already checks isHidden() through isVisibleToUserNow, so a fragment that is resumed while hidden correctly gets nothing. But nothing reacts when that fragment is shown later, because onHiddenChanged is not overridden. Take a fragment added to a container hidden and later revealed with show(). Under the present lines onResume skips it, and onHiddenChanged(false) falls through to the framework. shown stays false, and onFirstShow, onFirstVisible, onLazyLoad and onPageReady never run. The other direction fails too: hide() on a visible, resumed fragment fires neither onInvisible nor onFragmentPause. Screens that pause work in those hooks keep running while off screen.

I want onHiddenChanged to follow the same rules as setUserVisibleHint. It should only act while resumed, and only when the page is the selected one (getUserVisibleHint()). Then a fragment hidden inside an unselected pager page does not fire anything. The first-show block is already written out twice, and a third copy would invite drift. So I move it into one private helper that sets shown, runs the first-show hooks once, and then calls onFragmentResume. onResume, setUserVisibleHint and onHiddenChanged all call it.

setUserVisibleHint also has to respect hidden state now. While a fragment is hidden, toggling its hint should not resume it. Nor should it pause it a second time, because hiding it already paused it once onHiddenChanged handles that. So it returns early when isHidden() as well as when not resumed. onPause keeps its shown && isVisibleToUserNow() guard untouched, so a hidden fragment is not paused twice on the way down.

With the new lines, the fragment added hidden and later shown gets onHiddenChanged(false) while resumed with the hint true. That fires the four first-show hooks and then onFragmentResume. A later hide() fires onInvisible and onFragmentPause, and a second show() fires only onFragmentResume. A test should pin that sequence down. It should also check that a hidden fragment in a page that is not selected gets no callbacks from show or hide, and that no callback fires twice when hint and hidden state change together.

@@ -141,14 +141,7 @@
     public void onResume() {
         super.onResume();
         if (isVisibleToUserNow()) {
-            if (!shown) {
-                shown = true;
-                onFirstShow();
-                onFirstVisible();
-                onLazyLoad();
-                onPageReady();
-            }
-            onFragmentResume();
+            dispatchShow();
         }
     }
 
@@ -163,22 +156,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isResumed()) {
+        if (!isResumed() || isHidden()) {
             return;
         }
         if (isVisibleToUser) {
-            if (!shown) {
-                shown = true;
-                onFirstShow();
-                onFirstVisible();
-                onLazyLoad();
-                onPageReady();
-            }
-            onFragmentResume();
+            dispatchShow();
         } else {
             onInvisible();
             onFragmentPause();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
+            onInvisible();
+            onFragmentPause();
+        } else {
+            dispatchShow();
+        }
+    }
+
+    /** The first-show hooks the first time, then onFragmentResume each time the fragment is shown. */
+    private void dispatchShow() {
+        if (!shown) {
+            shown = true;
+            onFirstShow();
+            onFirstVisible();
+            onLazyLoad();
+            onPageReady();
+        }
+        onFragmentResume();
     }
 
     private boolean isVisibleToUserNow() {
